Refreshing the call history redraws every card, even when the new list is almost the same as the old one. A change in one anchor's online status makes all visible cards bind again and request their avatars again.

A refresh should touch only what differs. Identical cards, avatars included, are left alone, a card whose status alone changed gets just a new label, and rows gained or lost at the end are announced as such. Standard item animations on those rows are fine. Callers who alter the shared list themselves must still get a correct full redraw from refresh.

Today refresh empties the backing list, fills it with the new records and calls notifyDataSetChanged. The comment beside that call gives the reason: every row may have changed. That is safe, but it discards everything the adapter could know about the two lists. The view has to treat each visible card as stale and bind it again in full.

A full bind is not cheap here. It sets the nickname, adjusts the margin, calls ImageLoader.loadImage for the avatar, formats the duration, works out the status label and creates a click listener. Of the data on a card about a past call, the online status is the part most likely to differ between two refreshes. The avatar and the duration of a finished call will probably be the same next time. So the usual refresh pays for everything in order to update one label.

Take a list of two records, where the second one comes back with a different online status and everything else equal. Under the present lines both visible cards are bound again, which means two loadImage calls and two new listeners. What I want is no notification for position 0 and, for position 1, a change notification that carries a payload, so that only tv_status is rewritten.

The obvious tool is DiffUtil, and I decide against it. It needs to know when two records are the same call, and the values used for a card are the nickname, avatar, duration, status and anchor id. None of those identifies a call, because the same anchor can be called twice. It would also report a new call at the front as an insertion before the first visible card, and a layout manager that stays with that card can leave the new one just off screen. Shifted rows would be a further problem, since the margin depends on the position.

Comparing position by position avoids all of that. Row 3 is compared with row 3, and only the tail grows or shrinks. The price is that a new call at the front makes most rows differ from what was in their place, so most of them are bound in full, as they are now. I accept that: the case worth improving is the repeated refresh with the same calls, and the worst case does no more binding than today.

The comparison needs the previous rows, and refresh overwrites them in place. Taking the old contents of mList as the previous rows looks sufficient but is not. The adapter keeps the caller's own list object, and getDatas hands the same object out with a comment saying that changes made through it are not announced. If someone removed a row that way and I computed ranges from the live list, RecyclerView would receive counts that do not match what it believes, and it throws on that kind of inconsistency.

So I keep a second list, mShown, holding the rows as the adapter last recorded them. The constructor copies the initial data into it, add appends the same records to it, and refresh brings it up to date at the end. At the start of refresh I check whether mShown still equals mList. If it does, I can announce precise differences. If it does not, somebody changed the list elsewhere and I fall back to notifyDataSetChanged, which is exactly today's behaviour. This also covers a caller who changed the list and announced it on their own, because the snapshot does not match then either.

One sequence defeats that check: a caller changes the live list, announces it, and then silently undoes the change before calling refresh. The snapshot matches again while the view expects something else. That is already a missing notification on the caller's side, and I do not think it justifies an observer registered on the adapter itself. The snapshot costs one more list of references, not a copy of the records. It does assume that a record is not altered in place, which is probably true of these message objects but worth checking.

For rows present on both sides there are three outcomes. If the nickname, avatar, duration or anchor id differs, the row gets an ordinary notifyItemChanged. If those four agree and only the online status differs, it gets notifyItemChanged with PAYLOAD_STATUS. If nothing differs, it gets nothing. I compare the four through Objects.equals, which works whether a getter returns a primitive or an object. The anchor id belongs in the comparison although it is not displayed, because the click listener sends it as extra_uid.

The tail is simple arithmetic. Going from 10 records to 12 announces an insertion at position 10 with a count of 2, and going from 10 to 7 announces a removal at position 7 with a count of 3. A first refresh from an empty list becomes an insertion at 0 of the whole size. Refreshing to an empty list removes everything from 0. Since rows are never inserted in the middle, a card that stays keeps its position, and its margin stays right without another bind.

The payload has to be honoured on the binding side, so I override the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is PAYLOAD_STATUS. In any other case it goes to the superclass method, which ends in the ordinary full bind. A caller that already notifies with a payload of its own therefore still gets the full bind it gets today.

To share the label code I split the current bind in two. The code that chooses the text and colour from the ordinal becomes the body of bindStatus, including its rule that ordinal 0 and anything above 3 keep the idle defaults, and the listener moves ahead of it into the full bind. A status-only bind leaves the old listener in place, still holding the earlier record. That is harmless, because such a row has the same anchor id by construction, so a tap opens the same detail screen. The comment on the listener has to say so, since it no longer runs on every bind.

Two side effects deserve to be stated. An identical card no longer asks for its avatar again, so a load that failed earlier is not retried by a refresh; it is retried when the card is next bound in full. And where notifyDataSetChanged swaps content without animation, changed, inserted and removed rows may now use the RecyclerView's item animations, just as add already allows for inserted ones. A payload change normally reuses the same holder in the default animator, so a status update should not cross-fade the card.

Tests should register a data observer and pin down the notifications: nothing for an equal list, one payload change for a status difference, a plain change for a new nickname or anchor id, and the 10 to 12 and 10 to 7 tails. Another case should remove a row through getDatas, call refresh and expect a full change notification, and then refresh once more to show that precise notifications resume. A case that calls add before refresh checks that the snapshot follows. On the binding side, a foreign payload and a mix of foreign and status payloads must both lead to the full bind.

@@ -2,7 +2,8 @@
  * Shows past calls in a RecyclerView, one card per CallRecord with nickname, avatar, formatted
  * duration and an online-status label, and opens the anchor's detail screen when a card is tapped.
  * The adapter keeps the caller's list object as its data, and add and refresh change that list in
- * place before notifying the view.
+ * place before notifying the view. A refresh redraws only the cards, or only the status labels,
+ * that differ from the rows last announced.
  */
 package com.branonex.gina.adapter;
 
@@ -26,17 +27,25 @@
 
 import shared.helper.text.util.StringBuilderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pb.Usertype;
 
 public class Seventeen_CallrecordsAdapter extends RecyclerView.Adapter<Seventeen_CallrecordsAdapter.ViewHolder> {
     private Context mContext;
+    // Marks a change that touches nothing on the card but its online-status label.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<Usertype.CallRecord> mList;
+    // The rows as last announced to the view; mList itself can also be changed by the caller.
+    private final List<Usertype.CallRecord> mShown;
 
     public Seventeen_CallrecordsAdapter(Context context, List<Usertype.CallRecord> datas) {
         mContext = context;
         mList = datas;
+        mShown = new ArrayList<>(datas);
     }
 
     @Override
@@ -50,17 +59,56 @@
         int pos = mList.size();
         mList.addAll(pos, morelist);
         notifyItemRangeInserted(pos, morelist.size());
+        mShown.addAll(morelist);
     }
 
     public void refresh(List<Usertype.CallRecord> list) {
+        // If the list was changed elsewhere, the rows the view knows are uncertain and only a
+        // full redraw is safe.
+        boolean inStep = mShown.equals(mList);
         mList.clear();
         mList.addAll(list);
-        // Every row may have changed, so the whole list is redrawn.
-        notifyDataSetChanged();
+        if (inStep) {
+            notifyDifferences();
+        } else {
+            notifyDataSetChanged();
+        }
+        mShown.clear();
+        mShown.addAll(mList);
+    }
+
+    private void notifyDifferences() {
+        // Rows are compared position by position, so only the tail is ever inserted or removed;
+        // going from 10 rows to 12 inserts positions 10 and 11.
+        int before = mShown.size();
+        int after = mList.size();
+        for (int i = 0; i < Math.min(before, after); i++) {
+            Usertype.CallRecord shown = mShown.get(i);
+            Usertype.CallRecord current = mList.get(i);
+            if (!sameExceptStatus(shown, current)) {
+                notifyItemChanged(i);
+            } else if (shown.getOnlineStatus() != current.getOnlineStatus()) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private static boolean sameExceptStatus(Usertype.CallRecord a, Usertype.CallRecord b) {
+        // The anchor id is not displayed, but the click listener depends on it.
+        return Objects.equals(a.getAnchorId(), b.getAnchorId())
+                && Objects.equals(a.getNickname(), b.getNickname())
+                && Objects.equals(a.getAvatar(), b.getAvatar())
+                && Objects.equals(a.getDuration(), b.getDuration());
     }
 
     public List<Usertype.CallRecord> getDatas() {
-        // Returns the live backing list; changes made through it are not announced to the view.
+        // Returns the live backing list; changes made through it are not announced to the view,
+        // and make the next refresh redraw every card.
         return mList;
     }
 
@@ -78,8 +126,36 @@
             layoutParams.setMarginStart(CommonUtils.dpToPx(mContext, 6.0F));
         }
         ImageLoader.loadImage(mContext, record.getAvatar(), holder.iv_avatar);
-        Usertype.OnlineStatus state = record.getOnlineStatus();
         holder.tv_time.setText(CommonUtils.formatDuration(record.getDuration()));
+        bindStatus(holder, record.getOnlineStatus());
+        // A fresh listener replaces the recycled view's old one on every full bind and captures
+        // this row's record, so a tap opens the detail screen for the anchor shown here, passed
+        // under the extra key extra_uid. A status-only bind keeps it, as the anchor is the same.
+        holder.myView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, Seventeen_AnchorDetailV4Activity.class);
+                intent.putExtra("extra_uid", record.getAnchorId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the status one, asks for the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, mList.get(position).getOnlineStatus());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, Usertype.OnlineStatus state) {
         String statusStr = mContext.getResources().getString(R.string.idle);
         int statusColor = ContextCompat.getColor(mContext, R.color.color_status_idle);
         // The idle defaults stay for ordinal 0 and for any ordinal above 3; e.g. ordinal 3 selects
@@ -100,17 +176,6 @@
         }
         holder.tv_status.setTextColor(statusColor);
         holder.tv_status.setText(statusStr);
-        // A fresh listener replaces the recycled view's old one on every bind and captures this
-        // row's record, so a tap opens the detail screen for the anchor shown here, passed under
-        // the extra key extra_uid.
-        holder.myView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Seventeen_AnchorDetailV4Activity.class);
-                intent.putExtra("extra_uid", record.getAnchorId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
